Two of the bodies behind ComposeLambda3 can go on showing something built from an object they no longer hold. When the navigation item body runs again with a different NavItem, it keeps drawing the icon of the earlier item beside the new item's label. The loading body does the same with its LoadingStateModel: the progress block keeps following the first model and ignores the new one. Both should follow whatever object the body currently captures, still reuse their work when that object is unchanged, and never show an earlier item's icon for an item that has none.

Both faults have the same cause. Each body asks current.P() for a value kept from an earlier run and builds a new one only if the answer is markerSingleton. That test says whether anything has been stored yet. It says nothing about whether the stored thing still belongs to the object captured now. The comment in the loading body even admits that no input change is checked there.

That matters because the payload is fixed per instance, while the kept value probably lives with the place in the composition. Callers elsewhere in the program construct a ComposeLambda3 inline around their current state and hand it to a remembering helper, so a second instance with a different payload can very likely run against the same kept values. I treat that as the normal case rather than an exotic one.

Take the navigation body first, with Home followed by Calendar at the same place. On the first run current.P() gives markerSingleton, the switch picks the Home icon and it is kept. On the second run current.P() gives that Home icon, the guard is false and the switch is never entered, so the Home icon is drawn with Calendar's label, because the label is looked up from the item itself. With the item checked as well, the second run sees a change, enters the switch and takes CoroutineLauncher2.calendarIcon().

The loading body goes wrong more quietly. Suppose model A reads false and is replaced by model B, which reads true. Today the derived state still wraps a VisibilityCondition built on A, so showProgress reads false and the progress block stays away, even though B says it should show. If the roles are swapped, the block stays up for a model that is already done. Once the model is part of the guard, the second run builds a VisibilityCondition on B and showProgress reads true.

I want the remedy to be the idiom this class already follows: ask the composer whether the input changed, then read the kept value, then rebuild if either test says so. For the model I use current.i, the check used elsewhere here for captured objects. For the item I use current.g, since a NavItem is a plain constant and comparing it as a value is enough. The change check comes before current.P() in both places, so the order of composer calls is the same on every run that gets that far.

The other way out is to keep nothing and recompute on each run. For the icon that would be defensible, because the Home vector already sits in MiscUtils3.iconCache. For the loading body it would be wrong: a new derived state on every run defeats the purpose of deriving one. I prefer one rule for both bodies, and it also leaves the icon switch itself alone.

Adding the item check exposes a corner in the default branch of that switch. The branch reports the error and returns without storing an icon. Suppose Home is followed by an item with no icon. The change check would presumably note the new item, the branch would return, and the kept value would still be the Home icon. If the same item then ran again, nothing would look changed and the Home icon would be drawn for it. So before reporting I store markerSingleton, which makes the next run enter the switch and report again. It goes ahead of ErrorReporter3.reportError() so that it holds even if that call throws. The branch still returns the same result afterwards.

This leans on current.m0 accepting markerSingleton and current.P() handing it back as it would any other value. That is probably so, since current.P() already returns that object when nothing is kept, but it should be confirmed against the composer before merging.

Some things must not move. On a first run the guard is true either way, so what is built is the same as now. When the same item or model comes back, the change check should be false and the kept value is reused. Going from Home to Calendar and back to Home selects the icon again but finds the static cache filled, so the vector is not built twice. The comments that describe the sentinel as the only trigger become false and need to say what the guard now does, and the class comment can state the general rule.

A test should run the navigation body at one place with Home and then Calendar and check that icon and label agree, then run Calendar again and check that the icon is not selected afresh. For the loading body it should swap a model reading false for one reading true and expect the progress block to appear, and then the reverse. If an item without an icon can be supplied, running it twice after Home should report twice and draw nothing either time.

@@ -5,7 +5,9 @@
  * bits, and share one shape: derive a changed flag from the bits, ask current.S whether to run,
  * and otherwise call only current.V. Other bodies build a nested lambda, look values up in a map,
  * read entries from a navigation bundle, or act on a mutex or job from a (Throwable, Unit,
- * CoroutineContext) callback. Cases 10 and 14 write static icon caches that every instance shares.
+ * CoroutineContext) callback. A value kept through current.m0 is rebuilt when the captured object
+ * it was built from changes, because a later instance with another payload can run against the
+ * values an earlier one kept. Cases 10 and 14 write static icon caches that every instance shares.
  */
 package unnamed;
 
@@ -204,10 +206,13 @@
                 boolean paramsChanged = (paramBits & 17) != 16;
                 xt4 current = (xt4) composer;
                 if (current.S(paramBits & 1, paramsChanged)) {
+                    boolean modelChanged = current.i(model);
                     Object derived = current.P();
-                    // Created from a VisibilityCondition tagged 3 only when current.P() returns
-                    // the sentinel; unlike the other bodies, no input change is checked here.
-                    if (derived == markerSingleton) {
+                    // The VisibilityCondition tagged 3 captures model, so the derived state is
+                    // built again when current.i(model) reports true as well as when current.P()
+                    // returns the sentinel. Otherwise showProgress would keep reading the model
+                    // of an earlier run.
+                    if (modelChanged || derived == markerSingleton) {
                         derived = RememberHelper.remember(new VisibilityCondition(model, (byte) 3));
                         current.m0(derived);
                     }
@@ -330,9 +335,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Builds the icon only when current.P() returns the sentinel and stores it with
-            // current.m0, then passes it with the NavLabels.labelFor text and b.o(emptyModifier,
-            // 24.0f) to TextBlock.
+            // Selects the icon when item has changed or current.P() returns the sentinel and
+            // stores it with current.m0, then passes it with the NavLabels.labelFor text and
+            // b.o(emptyModifier, 24.0f) to TextBlock, so icon and label belong to the same item.
             case (byte) 10: {
                 NavItem item = (NavItem) data;
                 ItemKey receiver = (ItemKey) arg0;
@@ -342,8 +347,11 @@
                 boolean paramsChanged = (paramBits & 17) != 16;
                 xt4 current = (xt4) composer;
                 if (current.S(paramBits & 1, paramsChanged)) {
+                    boolean itemChanged = current.g(item);
                     Object icon = current.P();
-                    if (icon == markerSingleton) {
+                    // The kept icon is only valid for the item it was selected for; the label
+                    // below is looked up on every run and needs no such check.
+                    if (itemChanged || icon == markerSingleton) {
                         switch (item) {
                             case Home: {
                                 icon = MiscUtils3.iconCache;
@@ -389,8 +397,11 @@
                                 break;
                             }
                             // Any other item is reported through ErrorReporter3 and returns null
-                            // without storing an icon or drawing.
+                            // without drawing. The sentinel replaces the kept icon first, so the
+                            // next run with this item comes back here instead of finding the item
+                            // unchanged and drawing the icon of an earlier one.
                             default:
+                                current.m0(markerSingleton);
                                 ErrorReporter3.reportError();
                                 return (Unit) result;
                         }
